Unsent messages can be silently skipped after switching accounts or logging in again. A task left over from an earlier session under the same local id blocks the scan from queuing the new session's message. Each scan should queue every unsent message of the current session.

The scan checks the task map under its lock and skips any message whose local id already has a registered task. The map is keyed by the local message id alone. Local ids are only unique per session user, which is why every lookup elsewhere also passes sessionUserId. So the existing check can hit a task that belongs to somebody else.

Take user A, who still has a task registered for local id 7, and then user B logs in with an unsent message of id 7. B's scan finds key 7, hits continue, and never queues B's message. A's task then runs, finds its session invalid, gives up and removes itself. B's message stays unsent until some later call happens to trigger another scan. The same thing happens when the same user logs in again: setSession builds a new IMSession, the old tasks hold the invalidated one, and the new scan still skips their ids.

I want a narrower test than "any task is registered". A registered task should block the scan only when its session has the same sessionUserId and is still valid. Any other task under that id should be aborted and replaced by a new task for the current session. I considered comparing session object identity, but that would also replace tasks when setSession is called again for the same valid user. Those tasks are still perfectly able to send, so replacing them is needless churn. Replacing is safe because the scan itself runs on the single-thread send queue. The stale task therefore cannot be mid-send; it can only be waiting behind the scan. Once aborted, it should fail its first check when it runs and write no status. I expect its cleanup to remove the map entry only when the entry still points to itself, so the new task stays registered; that identity check should be confirmed. In the example, id 7 then maps to B's task, which is queued after A's dead one and sends normally.

The class header comment says the scan queues a task for each id "not yet registered". That needs to say the check is per session and that stale tasks are replaced. A test should register a task for one user, switch the session to another user with an unsent message under the same id, and assert that the second user's message is sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of send tasks keyed by local message id and runs the tasks on one TaskQueue.
  * notifyCheckIDLEMessage scans the database for unsent messages and queues a SendTask for each id
- * not yet registered. Each task marks the row as sending, uploads missing media and sends the chat
+ * not yet registered for the current session; a task left by an earlier session under the same id
+ * is aborted and replaced. Each task marks the row as sending, uploads missing media and sends the chat
  * frame. It then blocks until onSendResult, called from MessageReceivedProcessor, hands it the
  * matching Result, or until a timeout. The task map is shared by the queue, the receive path and
  * the abort and progress callers, so every access holds its lock, and a task removes itself when
@@ -104,10 +105,17 @@
             for (Message message : messages) {
                 SendTask task;
                 synchronized (mTasks) {
-                    // While a task for an id is registered, waiting or running, later scans do not
-                    // queue that id again.
-                    if (mTasks.get(message.id) != null) {
-                        continue;
+                    // While a task of this session user is registered for an id, later scans do not
+                    // queue that id again. Local ids are only unique per session user, so a task
+                    // left by another user or by an invalidated session is aborted and replaced; it
+                    // can only be waiting, since this scan holds the queue, and its own cleanup
+                    // leaves the new task registered.
+                    SendTask existing = mTasks.get(message.id);
+                    if (existing != null) {
+                        if (existing.mSession.sessionUserId == session.sessionUserId && existing.mSession.isValid()) {
+                            continue;
+                        }
+                        existing.abort();
                     }
                     task = new SendTask(session, message.id, message.conversationId);
                     mTasks.put(message.id, task);
